When the source video or image cannot be opened because access to its URI is refused, or no URI is set, the export throws past its own error handling and the listener never hears a result. Such exports should end as an ordinary failure, reported with null.

Both encodes open the source with `context.contentResolver.openInputStream(config.videoUri!!)` and turn only a null stream into an `IOException`. The comment on `encodeInternal` states the contract: failures travel as `IOException`, and the outer catch reports null to the listener. It promises this only for the copy-and-run block, though, and the open call comes before that block. A content resolver can throw a `SecurityException` when the read grant has lapsed, and `!!` throws a `NullPointerException` when no URI is set. Neither is an `IOException`, so neither fits the type that the outer catch expects. The work probably runs on a thread of its own, where an uncaught exception takes the app down.

I could widen the outer catch in each function, but that would also absorb runtime errors from anything else that ends up there, and it would leave two copies of the open step to keep in line. The rest of the flow already converts failures to `IOException` near where they occur, so I do the same for opening, in one private helper, `openSource`, that both encodes call. It converts only `RuntimeException`. A `FileNotFoundException` is already an `IOException` and passes through untouched, and a null stream keeps its "InputStream was null" message.

Take a gallery URI whose grant has been revoked. Today the `SecurityException` leaves `encodeInternal` as it is. With the helper it becomes an `IOException` reading "Error while opening source", with the `SecurityException` as its cause, and it follows the documented route to a null result. A config with a null `videoUri` goes the same way, its `NullPointerException` kept as the cause. A readable URI yields the same stream as before.

The `encodeInternal` comment has to cover opening as well, since the promise now extends to it. A test should use a resolver that throws `SecurityException` and check, for the video and the image encode alike, that the listener is called exactly once, with null. A null URI and a null stream deserve the same check.

@@ -93,16 +93,16 @@
 
 /**
  * Copies the video (and the optional music) into cachePath, builds the command and runs it
- * synchronously. Any failure inside the copy-and-run block is rethrown as an IOException, so the
- * outer catch reports null to the listener. Mask files are released in finally on every path.
+ * synchronously. Any failure to open the source or inside the copy-and-run block arrives as an
+ * IOException, so the outer catch reports null to the listener. Mask files are released in
+ * finally on every path.
  */
 private fun encodeInternal(config: EncodeConfig, handler: Handler) {
     setWatermark(config)
     var musicFile: File? = null
     var prepared: VideoMaskExporter.Prepared? = null
     try {
-        val videoInputStream = context.contentResolver.openInputStream(config.videoUri!!)
-            ?: throw IOException("InputStream was null")
+        val videoInputStream = openSource(config)
         videoInputStream.use { inputStream ->
             try {
                 val inputVideo = createFileFromInputStream(inputStream, cachePath)
@@ -186,14 +186,26 @@
 }
 
 /**
+ * Opens the source for both encodes. A missing URI, refused access or any other provider failure
+ * leaves as an IOException, the type their outer catch handles.
+ */
+private fun openSource(config: EncodeConfig): InputStream {
+    val sourceStream = try {
+        context.contentResolver.openInputStream(config.videoUri!!)
+    } catch (e: RuntimeException) {
+        throw IOException("Error while opening source", e)
+    }
+    return sourceStream ?: throw IOException("InputStream was null")
+}
+
+/**
  * Loops the source as a still picture for the configured duration, with the watermark and filters
  * but no masks. Inputs are the image at 0 and the logo at 1.
  */
 private fun encodeImageInternal(config: EncodeConfig, handler: Handler) {
     setWatermark(config)
     try {
-        val videoInputStream = context.contentResolver.openInputStream(config.videoUri!!)
-            ?: throw IOException("InputStream was null")
+        val videoInputStream = openSource(config)
         videoInputStream.use { inputStream ->
             try {
                 val sourceVideo = createFileFromInputStream(inputStream, cachePath)
